In the IM search results, two secondary lines read badly when part of their data is missing. A person who has a department but no company gets an organisation line that starts with a stray dash, such as "-Sales". A group that has a note but no group name gets a remark made of the label and a colon with nothing useful after it, or even the word "null". Each line should show only what is really there and disappear when it has nothing to say. Rows with complete data must look exactly as they do today.

Two lines in these rows are assembled from two pieces, and both are assembled as if the first or the last piece were always there. For people it is the organisation line, made from company and dept. For groups it is the remark line, made from a label and the group name. The rows bind without trouble when a piece is missing, but the text they show is wrong.

The organisation line is the clearer case. The present code appends company if it is not empty, then, if dept is not empty, appends a dash followed by dept. The dash therefore belongs to dept alone and takes no account of whether anything stands before it. With company "X" and dept "Y" the result is "X-Y", which is right. With an empty company and dept "Y" it is "-Y", and because that string is not empty the line is made visible with the stray dash in front. The existing comment even records "-Y" as the outcome, so it has to change together with the logic.

The remark line has a similar flaw. When groupNameNote is set, the note becomes the title and the remark is set to the group_chat_name label, a colon and item.groupName, and then tvRemark is made visible unconditionally. If groupName is an empty string, the user sees a label and a colon leading nowhere. If it is null, string concatenation turns it into the text "null", so the row shows the label followed by ":null". The branch tests only the note and never asks whether there is a real name to put beside it.

For the organisation line, the dash has to be a separator between two parts and not a prefix of the second one. I keep the StringBuilder approach and add the dash only if the builder already holds something when dept is about to go in. Company "X" and dept "Y" still give "X-Y", company "X" alone still gives "X", and an empty company with dept "Y" now gives "Y". Both empty still give an empty string, and the visibility test on that string still hides the line.

I considered leaving the append as it is and cutting a leading dash off the finished text. That would be shorter, but it would also damage a company name that happens to begin with a dash, and it repairs the symptom after the fact. Checking the builder's length says directly what the rule is.

For the remark, I let the text itself decide the visibility, just as the organisation line already does. If the group name is empty or null the remark text is an empty string and tvRemark goes to View.GONE; otherwise the text is the same label, colon and name as today and the view is shown. With a note "Team" and a null group name, the row currently shows "Team" with the label and ":null" beneath it, and afterwards it shows only "Team". With the note "Team" and group name "Alpha", title and remark both stay as they are. I set the text even when it is empty, so that a reused row does not keep another group's remark behind a hidden view.

An alternative for the nameless group would be to put some placeholder after the colon. I decide against it: it needs new wording that nobody has asked for, and the note already identifies the group in the title. Hiding the line also matches what the other branch does when there is no note to show.

Both texts move into small private methods that take the row's item, one per line. The convert method is long and already mixes visibility, checkboxes and icons, so the rules about missing pieces are easier to read by themselves with a short description each. Nothing public changes: the constructor keeps its parameters, and the search screen that builds this adapter with its list and search type needs no adjustment. The highlight conversion still runs on the whole remark, so a matched group name inside it is coloured as before.

There is one neighbouring case I deliberately leave alone. A group with neither a note nor a name still takes the branch that uses groupName as the title, and that is a question of what a row should be called, not of how a secondary line is put together. Whether such groups ever arrive from the search still has to be checked, and it would deserve a decision of its own.

A test should bind person rows with all four combinations of company and dept, and pin "X-Y", "X", "Y" and a hidden line. For groups it should bind a note with a normal name, with an empty name and with a null name, expecting the remark in the first case and a hidden view in the other two. Binding a complete group and then a nameless one into the same holder is also worthwhile, since that confirms the earlier remark does not survive reuse.

@@ -3,7 +3,8 @@
  * with job and company-department text. Type 10 shows message entries whose head type comes from
  * crmId. Any other value shows group chats with an optional remark line. selectMode toggles
  * checkboxes, and highlight spans in names go through formatHighLight before Html.fromHtml renders
- * them.
+ * them. The org line puts a dash between company and dept only when both are there, and the remark
+ * line is hidden when the group has no name to put after the label.
  */
 package com.renraren.investmentmanager.view.adapter;
 
@@ -91,16 +92,10 @@
             helper.setText(R.id.tv_desc, item.job);
             helper.setGone(R.id.tv_desc, !TextUtils.isEmpty(item.job));
             // Example: company "X" and dept "Y" give "X-Y". An empty company with dept "Y" gives
-            // "-Y". Both empty give "", and the org line is then hidden.
-            StringBuilder org = new StringBuilder();
-            if (!TextUtils.isEmpty(item.company)) {
-                org.append(item.company);
-            }
-            if (!TextUtils.isEmpty(item.dept)) {
-                org.append("-").append(item.dept);
-            }
-            helper.setText(R.id.tv_org, org.toString());
-            helper.setGone(R.id.tv_org, !TextUtils.isEmpty(org.toString()));
+            // "Y". Both empty give "", and the org line is then hidden.
+            String org = buildOrg(item);
+            helper.setText(R.id.tv_org, org);
+            helper.setGone(R.id.tv_org, !TextUtils.isEmpty(org));
         } else if (searchType == 10) {
             // approval_msg is tested before org_msg, so an id containing both gets the audit head.
             // Anything else gets the system-message head.
@@ -130,14 +125,17 @@
             tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, typeDrawable, null);
             // Without a note, the group name is the title and the remark is hidden. With a note,
             // the note is the title and the remark shows the group-chat label, a colon and the
-            // real group name.
+            // real group name. With a note but no group name, only the title is shown and the
+            // remark stays hidden.
             if (TextUtils.isEmpty(item.groupNameNote)) {
                 helper.setText(R.id.tv_name, Html.fromHtml(formatHighLight(item.groupName)));
                 tvRemark.setVisibility(View.GONE);
             } else {
                 helper.setText(R.id.tv_name, Html.fromHtml(formatHighLight(item.groupNameNote)));
-                helper.setText(R.id.tv_remark, Html.fromHtml(formatHighLight(ResourceUtils.getStringById(R.string.group_chat_name) + ":" + item.groupName)));
-                tvRemark.setVisibility(View.VISIBLE);
+                String remark = buildRemark(item);
+                // Set even when empty, so a recycled row keeps no remark of another group.
+                helper.setText(R.id.tv_remark, Html.fromHtml(formatHighLight(remark)));
+                tvRemark.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
             }
             helper.setGone(R.id.tv_desc, !TextUtils.isEmpty(item.userName));
             com.blankj.utilcode.util.LogUtils.e(item.userName);
@@ -147,6 +145,35 @@
             // The member text gets the "包含:" prefix and converted highlight markup.
             helper.setText(R.id.tv_desc, Html.fromHtml("包含:" + formatHighLight(item.userName)));
         }
+    }
+
+    /**
+     * Builds the org line of a person row. The dash only separates company and dept, so one part
+     * alone comes back as it is, and neither part gives "".
+     */
+    private String buildOrg(SearchIMBean.ListBean item) {
+        StringBuilder org = new StringBuilder();
+        if (!TextUtils.isEmpty(item.company)) {
+            org.append(item.company);
+        }
+        if (!TextUtils.isEmpty(item.dept)) {
+            if (org.length() > 0) {
+                org.append("-");
+            }
+            org.append(item.dept);
+        }
+        return org.toString();
+    }
+
+    /**
+     * Builds the remark line of a group row that has a note: the group-chat label, a colon and the
+     * real group name. Gives "" when there is no group name to show.
+     */
+    private String buildRemark(SearchIMBean.ListBean item) {
+        if (TextUtils.isEmpty(item.groupName)) {
+            return "";
+        }
+        return ResourceUtils.getStringById(R.string.group_chat_name) + ":" + item.groupName;
     }
 
     /**
